When an item in a submitted list goes back to being a placeholder at the same position, the adapter reports a removal and an insertion, although loading a placeholder is reported as a change in place. Replacing visible items with placeholders can therefore animate rows out and disturb the scroll position. It should count as a change in place, unless the item is still elsewhere in the new list.

The header comment says that null items match only by position, but areItemsTheSame follows that rule in one direction only. When the old item is null, it compares oldItemPosition with newItemPosition, so a placeholder pairs with whatever now stands at its position. When the old item is not null, the result requires new != null, so a real item never pairs with a placeholder, even at the same position. DiffUtil then has no choice but to report a removal and an insertion.

Take an old list [A, B, C] and a new list [null, null, C]. Under the present lines, the pairs (0, 0) and (1, 1) both return false, so A and B are removed and two placeholders are inserted, while C is matched. In the opposite direction, from [null, null, C] to [A, B, C], the same two pairs return true. With the new lines the first case also returns true for both pairs, because the positions are equal and neither A nor B occurs in the new list. RecyclerView can then keep those rows where they are and rebind them.

Simply comparing positions whenever either side is null would be shorter, but it would create a new problem. Going from [A, B] to [null, A, B], A at old position 0 could pair with the placeholder at new position 0 as well as with itself at new position 1. Both pairings lead to a script with a single insertion, so DiffUtil could turn A into a placeholder and insert A again. That case works today, because A only matches itself. I therefore let a real item pair with a placeholder only when itemCallback finds no match for it anywhere in the new list. In this example A is found at new position 1, the pair (0, 0) stays false, and the result is still one inserted placeholder.

The search through the new list costs a linear scan, but it only runs when the new item is null and the positions are equal, since the position check comes first. The scan also skips nulls before it calls itemCallback, so a list made up mostly of placeholders costs few callback calls. I do not think caching the answer per position is worth the extra state. I leave the opposite direction alone: an old placeholder still pairs with any new item at its position. The header comment needs to state the exception for items that are still present.

The search adapters for media and programs extend this class, so they would receive change notifications where they now get a removal and an insertion. It still has to be checked that areContentsTheSame reports a real item against a placeholder as changed, because otherwise the row would not be rebound. A test should pin down the change in place for [A, B, C] to [null, null, C], the single insertion for [A, B] to [null, A, B], and the unchanged result when placeholders load.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView adapter base whose list may hold null entries as placeholders.
  * submitList diffs the old list against the new one and dispatches fine-grained change
  * notifications. Non-null items are compared with the supplied ItemCallback. Null items match only
- * by position, and two nulls count as equal in contents.
+ * by position, whichever list they are in, and two nulls count as equal in contents. An old item
+ * that is still somewhere in the new list is never matched with a placeholder.
  */
 package fr.m6.m6replay.widget
 
@@ -50,13 +51,25 @@
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldList[oldItemPosition]
-            // Placeholder items are matched by position.
-            return if (old != null) {
-                val new = newList[newItemPosition]
-                // For example, a non-null old item against a null new item at the same position is
-                // treated as a different item.
-                new != null && itemCallback.areItemsTheSame(old, new)
-            } else oldItemPosition == newItemPosition
+            val new = newList[newItemPosition]
+            return when {
+                old != null && new != null -> itemCallback.areItemsTheSame(old, new)
+                // An item that turns back into a placeholder is matched by position, but only if it
+                // is gone from the new list. Otherwise it could match both the placeholder and
+                // itself.
+                old != null -> oldItemPosition == newItemPosition && !isInNewList(oldItemPosition)
+                // Placeholder items are matched by position.
+                else -> oldItemPosition == newItemPosition
+            }
+        }
+
+        /**
+         * Tells whether the old item at the given position is still present, at any position, in
+         * the new list. Always false for a placeholder.
+         */
+        private fun isInNewList(oldItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            return old != null && newList.any { it != null && itemCallback.areItemsTheSame(old, it) }
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
